A caller holding a fragment whose kind it doesn't know can only find out whether this injector accepts it by injecting and catching a ClassCastException. Let callers ask beforehand, without touching the fragment or fetching dependencies. Injection itself must behave as it does today.

The id passed at construction fixes which fragment kind an injector serves, but nothing public tells a caller which kind that is. inject takes a plain Fragment, and its comment says a wrong kind throws ClassCastException before any field is written. The failure is therefore harmless to the fragment, yet the exception is the only signal. Code that holds an injector and a fragment from different places has to know the id numbering or treat the exception as an answer.

I want a boolean method, canInject, next to inject, switching on the same id and using instanceof where inject relies on a cast. Exposing the id would be smaller, but every caller would then have to repeat the mapping, including the rule that any id other than 1 or 2 means the tooltip. Making inject return false or silently skip a wrong fragment would hide real wiring mistakes, so it keeps throwing. The mapping now exists in two switches, which I accept because they sit side by side and have only three branches; the comment on inject should point to the new method.

With id 2 and a TooltipFragment, a caller today can only call inject and get ClassCastException; canInject returns false for that pair and inject still throws. With id 0 and a TooltipFragment, canInject returns true, because the default branch covers 0 and negative ids just as inject does. Null needs a word: a cast lets null through, whereas instanceof rejects it, so canInject answers false, which is right since there is nothing to fill.

True means only that the kind matches. The new method reads no provider, so it cannot promise that fetching the dependencies will succeed, and its comment should say so. Existing callers are unaffected, since this only adds a method. A test should pin each of ids 1, 2 and 0 against its own kind and one other, plus null, and check that a refused fragment still makes inject throw.

@@ -55,7 +55,8 @@
   /**
    * The cast comes before any field is written, so a fragment of the wrong kind throws
    * ClassCastException and stays untouched; for example id 2 with a TooltipFragment fails. Any id
-   * other than 1 or 2, including 0 or a negative id, takes the tooltip path.
+   * other than 1 or 2, including 0 or a negative id, takes the tooltip path. A caller that does not
+   * know the fragment's kind can ask canInject() first.
    */
   public final void inject(Fragment fragment) {
     switch (id) {
@@ -67,6 +68,22 @@
         return;
       default:
         injectTooltipFragment((TooltipFragment) fragment);
+    }
+  }
+
+  /**
+   * Tells whether the fragment is of the kind that inject() casts to for this id; null never is.
+   * No provider is read and no field is written, so true says nothing about whether the
+   * dependencies themselves can be fetched.
+   */
+  public final boolean canInject(Fragment fragment) {
+    switch (id) {
+      case 1:
+        return fragment instanceof FeatureHighlightFragment;
+      case 2:
+        return fragment instanceof PromoUiDialogFragment;
+      default:
+        return fragment instanceof TooltipFragment;
     }
   }
 
